The character-to-scancode translator only knows the fixed layout tables. Any character outside them quietly becomes 0 and cannot be typed. Examples are accented letters on the English layout, or symbols a user's real keyboard produces with a different key combination than the built-in table assumes. Nothing can correct or extend a single mapping without editing the shared static tables, and those are used by every translator instance.

A translator should accept its own per-character mappings. These take precedence over the layout and can be removed or cleared again. Layouts, platforms and characters without such a mapping should behave exactly as today.

Today `toScanCode` resolves a character in two steps. If a difference table is active, which happens only for german and french, it looks the character up there. A non-zero value is returned at once. Otherwise it falls back to the shared `ascii` array, bounds-checked against `ascii.length`. Anything outside both yields 0, and 0 means "not mapped". The `u16_input` layout short-circuits to 0 for every character. Both tables come from static data that the constructor fills once, so every `Char2Code` instance sees exactly the same mapping for a given layout.

That leaves no room for an individual adjustment. On the English layout, 'é' returns 0 because it lies at or above 128 and no difference table exists. On the German layout, '@' always comes back as the AltGr combination from the German table. If the target machine's keyboard is configured a little differently, or a user wants one extra character reachable, the only remedy today is to change the static tables. That would change behaviour for every instance and every device at once. The need is a per-instance layer that sits on top of the layout, is empty by default, and is consulted before the tables.

I store these mappings in an instance field of type `SparseIntArray`. The class already uses that type for the difference tables, and it is already imported. Keys are the characters and values are full scancodes with their modifier bits, exactly as `toScanCode` returns them. The field is final and created inline, so no constructor change is needed and no null case exists. Because `SparseIntArray.get` returns 0 for an absent key, the lookup can follow the pattern `toScanCode` already uses for `diff`. A non-zero result wins and is returned, and 0 falls through to the next table.

The public surface is small. One method sets a mapping for a character. Passing 0 as the scancode deletes the entry instead of storing a 0. A stored 0 would be indistinguishable from "absent" and would only clutter the array. I also add a getter for a single character that returns 0 when none is set, a method that clears all mappings, and a count, so a settings screen can tell whether any overrides exist. I considered an overload that takes a whole array of pairs. Callers can loop themselves, though, and that extra method would serve no case the single setter does not.

The placement inside `toScanCode` matters. The custom lookup goes into the `else` branch, before the `diff` check. It therefore overrides both the layout difference table and the ASCII table, which is the point: an override that lost to the layout table could not correct a wrong layout entry. I deliberately keep it out of the `u16_input` branch. That branch's comment promises that every character maps to 0, and a test expects `u16_input` to give 0 for 'a'. In that mode the sending code probably takes the U16 path and does not rely on the scancode at all. So `u16_input` stays exactly as it is, and the doc comment on the new setter says so.

The second question is what happens when the layout or platform changes. `setLanguage` and `setPlatform` only replace `diff`, `keyboardLayout` and `platform`. They never touch the new field, so mappings survive both. I think that is the right default. One translator instance lives for the whole keyboard fragment and has its language and platform updated from the device settings. Dropping overrides each time would make them useless. If a caller wants layout-specific overrides, it can clear them before switching. I state this in the `setLanguage` doc so the behaviour is not a surprise.

Here is an example. Take a translator built with `Char2Code.english` and `msWindows`, and ask for 'é'. Today `diff` is null, 'é' is not below `ascii.length`, and the result is 0. After a mapping for 'é' is set to some value X, the new lookup finds X and returns it before the ASCII fallback. After setting 0 for 'é', the entry is deleted and the result is 0 again. For a second example, take the German layout and '@'. With no override the result is still KEY_Q | ALTGR, because the custom array is empty, its `get` returns 0, and the old path runs unchanged. With an override Y for '@', the result is Y.

Existing callers see no difference. The field starts empty, so every lookup through the new step returns 0 and falls through. `toScanCode`'s results for all layouts stay what they are today. That includes 0 for `u16_input` and the French and German table values the tests assert. No signature changes, and no existing method changes its return values or defaults.

Some edge cases need care. Negative scancodes or values with high modifier bits are stored as given, since the class does not interpret modifier bits itself and has no validation to mirror. Characters at or above `ascii.length` become reachable on layouts without a difference table, which is the main gain. The comment beside the ASCII fallback that says such characters return 0 becomes false as written, so I extend it to mention the exception. The method's Javadoc about returning 0 gets the same treatment, and the class comment briefly mentions the override layer.

Tests should pin down several things. An override on English for a character above 127 returns the stored value. An override on German for '@' beats the table value. Setting 0 removes an override, and the table value comes back. Clearing empties the count. Overrides survive a call to `setLanguage`. A set override is still ignored under `u16_input`, so the result for 'a' stays 0. None of these need Android beyond what the existing tests already use for `SparseIntArray`.

Persisting overrides in the device settings would be a natural next step. It would mean a new stored key, though, and it belongs with the device settings code, not here. For now the translator only gains the in-memory layer, which callers can fill from wherever they like.

@@ -6,12 +6,16 @@
  * 
  * a scancode value carries its modifier states as additional bits
  * 
+ * per-instance custom mappings may override single characters on top of the layout tables
+ * 
  * @see {@link Char2CodeGerman} redefine how the keyboard mapping is performed for a german keyboard 
  *
  */
 public final class Char2Code {
 	private SparseIntArray diff = null;
 	private SparseIntArray unicode = null;
+	/** per-instance overrides, character to scancode with modifier bits; empty by default */
+	private final SparseIntArray custom = new SparseIntArray();
 	private final int[] ascii;
 	private DevMgr.Platform platform;
 	private int keyboardLayout = 0;
@@ -56,6 +60,9 @@
 
 	/**
 	 * changes the keyboard language mapping
+	 * 
+	 * custom mappings are kept across language and platform changes; clear them explicitly
+	 * if they only apply to the previous layout
 	 * @param keyboardLayout_ one of english, german, french or u16_input
 	 */
 	public void setLanguage(int keyboardLayout_) {
@@ -76,12 +83,53 @@
 	}
 
 	public int getKeyboardLayout() { return keyboardLayout; }
+
+
+	/**
+	 * defines a mapping for one character that takes precedence over the layout and ASCII tables
+	 * 
+	 * custom mappings are not used with the u16_input layout, which still maps every character to 0
+	 * @param c a java unicode character
+	 * @param scanCode the scancode with its modifier bits; 0 removes the custom mapping
+	 */
+	public void setCustomMapping( char c, int scanCode ) {
+		if( scanCode == 0 )
+			custom.delete( c );
+		else
+			custom.put( c, scanCode );
+	}
+
+
+	/**
+	 * @param c a java unicode character
+	 * @return the custom scancode for this character, or 0 if none is defined
+	 */
+	public int getCustomMapping( char c ) {
+		return custom.get( c );
+	}
+
+
+	/**
+	 * removes every custom mapping, so that only the layout tables are used
+	 */
+	public void clearCustomMappings() {
+		custom.clear();
+	}
+
+
+	/**
+	 * @return the number of characters that currently have a custom mapping
+	 */
+	public int getCustomMappingCount() {
+		return custom.size();
+	}
 	
 
 	/**
 	 * translate a java unicode character and a language keyboard,
 	 * into a scancode.
 	 * @param c a java unicode character
+	 * a custom mapping, when defined, wins over the layout and ASCII tables
 	 * @return the scancode with its modifier bits, or 0 if the character is not mapped
 	 */
 	public int toScanCode( char c ) {
@@ -92,6 +140,12 @@
 			ret = 0; //not yet managed
 		}
 		else {
+			// a custom mapping overrides both the layout difference table and the ASCII table
+			ret = custom.get( c );
+			
+			if( ret != 0 )
+				return ret;
+			
 			if( diff != null ) {
 				// SparseIntArray returns 0 for an absent key, so 0 here means "not overridden by
 				// this layout" and lookup falls through to ASCII.
@@ -101,8 +155,8 @@
 					return ret;
 			}
 			
-			// Characters at or above 128 that the layout table does not hold return 0; e.g. 'é' on
-			// the English layout.
+			// Characters at or above 128 that the layout table does not hold return 0 unless a
+			// custom mapping is defined; e.g. 'é' on the English layout.
 			ret = (c>=0 && c<ascii.length) ? ascii[c] : 0;
 		}
 
